Confirming an SMS code does not always report an unavailable server as one. If the host name cannot be resolved, the caller gets error 2000, "Сервер недоступен". If the host resolves but the connection is refused or there is no route to it, an exception escapes to the caller. If the server answers with a 5xx status and no usable body, the caller gets the general error 1000, as if the reply were merely malformed. All of these should give error 2000 with the same text. A 5xx reply whose body can be read as an object should still return that object.

The purpose of `invoke()` is to turn one confirmation request into either a parsed object or a `BaseRespond` error with a fixed code. Code 2000 with the text "Сервер недоступен" already exists for an unavailable server, but only two situations reach it: an `UnknownHostException`, and a body that `isServerError` recognises. Two other common forms of the same outage miss it, and each misses it differently.

The first is a connection that cannot be opened. The catch clauses cover `UnknownHostException`, `SocketTimeoutException` and `JsonSyntaxException`. A refused connection arrives from `execute()` as a `ConnectException`, and a missing route as a `NoRouteToHostException`. Neither is a subclass of the two network exceptions being caught, so both leave `invoke()` as raw exceptions. The caller then has to handle a throw for one kind of dead server and a returned error for another.

The second is a reply that does arrive but carries a 5xx status. The decision about its content rests on the body alone: `isServerError(it)` looks at the text, then Gson tries to parse it. If Gson gives null, the result is `BaseRespond.error(1000)`, and if it throws `JsonSyntaxException`, the result is again 1000. The status plays no part in that choice, although it is the clearest evidence that the fault is on the server's side. For someone typing in a code this matters, because a general failure probably suggests that something is wrong with the code or the app, when the right advice is to try again later.

Take a 503 with an empty body, assuming `isServerError` does not flag an empty string, which still has to be checked. Gson returns null for empty input, so the present lines give 1000. Under the new lines `status` is 503, the null falls through to `unusableReply(503)`, and the result is 2000 with "Сервер недоступен". A 200 with an empty body goes the same way with `status` at 200 and still gives 1000, which is right, since the server is up and simply sent nothing useful. For a refused connection, the present lines throw `ConnectException`, while the new ones log it and return 2000.

I do not want to reject every 5xx before looking at its body. That would be simpler, but a server may send a structured error object along with a 500, and today such a body is parsed and returned. Throwing it away would lose information the caller may be using. So the body keeps its first chance, and the status only decides which error stands in when no object comes out. The order relative to `isServerError` also stays: a flagged body still ends the function early with 2000.

The status has to be known in two places: where Gson returns null, inside the `let`, and in the `JsonSyntaxException` clause, which is outside the `try` body and cannot see `response`. I considered catching the syntax error right around the `fromJson` call, where the response is in scope. But `isServerError` may use Gson itself, and if it ever throws the same exception, that throw is turned into 1000 today and would start escaping. A local `status` declared before the `try` keeps the catch clause as wide as it is now. It starts at 0, so a syntax error raised before any reply exists still gives 1000.

For the connection failures, catching `SocketException` or even `IOException` would be shorter than two clauses. Both are too broad here. A connection reset halfway through can happen after the server has received and perhaps accepted the code, and calling that "server unavailable" would be a guess. A refused connection and a missing route both mean that no connection was opened, so the answer is safe. Anything else goes on to the caller, as the comment on `invoke()` says. A connect timeout is a `SocketTimeoutException` and keeps its own code, 3000.

With two more clauses, the block that sets the tag and logs the exception would appear five times, and the 2000 error with its text would be spelled out four or five times. I would rather have one private function for each, plus a third that chooses between 2000 and 1000. `logFailure` takes an `Exception`, which covers all five caught types, and it logs under the same "confirmSmsCode" tag. The clauses then show only what differs between them.

Callers see no change in how they use the class. `ProfileApi` builds the call from itself and a prepared request, so the fix has to live entirely in here, and the signature of `invoke()` stays as it is. What a caller can notice is that two exceptions no longer arrive and that some 1000 results become 2000. If some caller catches `ConnectException` itself, that handler simply stops firing for this request; that is probably harmless, but worth a look.

The comments need care as well, because several of them describe the old rules. The header names only lookup failures, timeouts and bad JSON, the comment on `invoke()` counts three catch clauses, and the notes beside the Gson call and in the last clause promise 1000 without condition. All of these would be false afterwards, so they change together with the code.

Tests should pin down the boundary as much as the new results. A 503 with an empty body and a 502 with plain text such as "Bad Gateway" should both give 2000, while a 200 or a 404 with the same bodies gives 1000. A 500 with a well-formed object should return that object. A client pointed at a closed port should return 2000 rather than throw, and a read timeout should still return 3000.

@@ -2,14 +2,17 @@
  * Sends one prepared SMS-code confirmation request through the BaseApiClient's HTTP client and
  * converts the reply into a parsed object or a BaseRespond error. The raw body is logged and
  * screened with isServerError. It is then handed to Gson with the Type from
- * ConfirmSmsCodeResponseType. Host-lookup failures, timeouts and bad JSON each become a fixed
- * error code instead of an exception.
+ * ConfirmSmsCodeResponseType. Failed host lookups and connections, timeouts and bad JSON each
+ * become a fixed error code instead of an exception. A 5xx reply without a readable object
+ * counts as an unavailable server.
  */
 package unnamed
 
 import com.alrato.api.api.ConfirmSmsCodeResponseType
 import com.alrato.api.data.BaseRespond
 import com.google.gson.JsonSyntaxException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Request
@@ -20,14 +23,17 @@
 ) {
     /**
      * The result is the Gson object or a BaseRespond.error. A 401 throws UnauthorizedException to
-     * the caller, as does any exception outside the three catch clauses.
+     * the caller, as does any exception outside the catch clauses below.
      */
     suspend operator fun invoke(): Any {
+        // Stays 0 until a reply arrives. The JSON catch clause reads it, so it lives outside try.
+        var status = 0
         return try {
             val client = apiClient.getHttpClient()
-            // This is a blocking execute() call, which is why lookup and timeout failures arrive
-            // as exceptions rather than as response codes.
+            // This is a blocking execute() call, which is why lookup, connection and timeout
+            // failures arrive as exceptions rather than as response codes.
             val response = client.newCall(request).execute()
+            status = response.code
 
             with(Logging.logger) {
                 // The body is read inside use because the response is closed when the block exits.
@@ -56,46 +62,56 @@
                         // return here is non-local, so invoke ends with code 2000 and no parsing
                         // happens.
                         if (apiClient.isServerError(it)) {
-                            return BaseRespond.error(
-                                2000,
-                                "Сервер недоступен"
-                            )
+                            return serverUnavailable()
                         }
 
                         (ConfirmSmsCodeResponseType().type).apply {
                             // it refers to the body string, not the Type, so the parsed-response
                             // log shows raw text. A null from Gson, for example from an empty
-                            // body, is replaced by error 1000.
+                            // body, is replaced by an error that depends on the status.
                             tag("confirmSmsCode")
                             info("parced response = [$it]")
                         }.let { resType ->
-                            apiClient.gson.fromJson<Any?>(it, resType) ?: BaseRespond.error(1000)
+                            // A 5xx reply may still hold a readable object, so the body is
+                            // always tried first.
+                            apiClient.gson.fromJson<Any?>(it, resType) ?: unusableReply(status)
                         }
                     }
 
             }
         } catch (e: UnknownHostException) {
-            Logging.logger.apply {
-                tag("confirmSmsCode")
-                error(e)
-            }
-            // The same code 2000 is returned for an unreachable host and for a server error found
-            // in the body.
-            BaseRespond.error(2000, "Сервер недоступен")
+            logFailure(e)
+            serverUnavailable()
+        } catch (e: ConnectException) {
+            logFailure(e)
+            serverUnavailable()
+        } catch (e: NoRouteToHostException) {
+            logFailure(e)
+            serverUnavailable()
         } catch (e: SocketTimeoutException) {
-            Logging.logger.apply {
-                tag("confirmSmsCode")
-                error(e)
-            }
+            logFailure(e)
             BaseRespond.error(3000, "Время ожидания истекло")
         } catch (e: JsonSyntaxException) {
-            Logging.logger.apply {
-                tag("confirmSmsCode")
-                error(e)
-            }
-            // A JSON syntax failure yields code 1000, matching the null-result case.
-            BaseRespond.error(1000)
+            logFailure(e)
+            // A JSON syntax failure is answered in the same way as a null result.
+            unusableReply(status)
         }
 
     }
+
+    // The same code 2000 is returned for a host that cannot be reached, for a server error found
+    // in the body and for a 5xx reply without a readable object.
+    private fun serverUnavailable(): Any = BaseRespond.error(2000, "Сервер недоступен")
+
+    // Chooses the error for a reply that gave no object: the server's own failure on a 5xx status,
+    // the general code 1000 otherwise.
+    private fun unusableReply(status: Int): Any =
+        if (status >= 500) serverUnavailable() else BaseRespond.error(1000)
+
+    private fun logFailure(e: Exception) {
+        Logging.logger.apply {
+            tag("confirmSmsCode")
+            error(e)
+        }
+    }
 }
